The edit-task callback fills its attachment list by looking the content URL list up again on every pass of an index loop, behind a redundant size check. Its error handling also nests an if inside an else. Both should read plainly, with no change in behaviour.

On a successful reply with a body, `onResponse` first checks `activity.jobsDetail.getContentURLs().size() > 0`. Then it runs a counted loop that calls `getContentURLs()` again for the bound and once more for `get(i)`. That is two lookups of the same list for every attachment, plus a guard that adds nothing, since a loop over an empty list already does nothing. The index `i` is used only to fetch the element. Because `get(i)` is assigned straight to a `String`, the getter probably returns a `List<String>`, so an enhanced for loop over it reads the same elements in the same order. The unauthorized branch has the same kind of clutter: the `else` wraps a lone `if (response.code() == 401) ... else ...`, which adds one needless level of nesting.

I will loop directly with `for (String contentUrl : ...getContentURLs())` and drop both the size guard and the counter. For the error path, I will collapse the nesting into `else if (response.code() == 401)` followed by a final `else`. I considered caching the list in a local variable and keeping the index loop. That removes the repeated lookups, but it keeps the unused index and the guard, so the enhanced for loop is the cleaner idiom. The error-handling bodies stay untouched: the `Log.e` text, the `handleUnauthorized` call, the `System.out.println` line and the "Not get task details" toast are all kept as they are.

The comment about the list not being null stays true, because iterating a null list still throws, just as `size()` does now. The comment about appending to `uploadedUrls` in server order also still holds. One edge case is if `uploadedUrls` were the very list returned by `getContentURLs()`. Then the new loop would throw a concurrent modification error, but today's loop would never end in that case, so this is probably not a real situation. A test should confirm that each URL reaches both `uploadedUrls` and `addAttachmentView` in order, and that a 401 still routes to `handleUnauthorized`.

For content URLs ["a", "b"], both versions append "a" and then "b" to `uploadedUrls` and call `addAttachmentView("", "a")` and then `addAttachmentView("", "b")`. For an empty list, the old code skips the loop through the guard, the new loop simply runs zero times, and neither adds an attachment. A 500 reply shows the toast in both versions.

@@ -36,25 +36,19 @@
                 activity.titleInput.setText(activity.jobsDetail.getTitle());
 
                 // The content URL list must not be null. An empty list adds no attachments.
-                if (activity.jobsDetail.getContentURLs().size() > 0) {
-                    for (int i = 0; i < activity.jobsDetail.getContentURLs().size(); ++i) {
-
-                        String contentUrl = activity.jobsDetail.getContentURLs().get(i);
-                        // This appends to uploadedUrls, so entries already in the list stay, and
-                        // the list order follows the server's order.
-                        activity.uploadedUrls.add(contentUrl);
-                        activity.addAttachmentView("", contentUrl);
-                    }
+                for (String contentUrl : activity.jobsDetail.getContentURLs()) {
+                    // This appends to uploadedUrls, so entries already in the list stay, and
+                    // the list order follows the server's order.
+                    activity.uploadedUrls.add(contentUrl);
+                    activity.addAttachmentView("", contentUrl);
                 }
             }
+        } else if (response.code() == 401) {
+            Log.e(EditTaskActivity.TAG, "Response code : " + response.code());
+            AppUtils.handleUnauthorized(activity);
         } else {
-            if (response.code() == 401) {
-                Log.e(EditTaskActivity.TAG, "Response code : " + response.code());
-                AppUtils.handleUnauthorized(activity);
-            } else {
-                System.out.println("errorBody = " + response.errorBody());
-                Toast.makeText(activity, "Not get task details", Toast.LENGTH_LONG).show();
-            }
+            System.out.println("errorBody = " + response.errorBody());
+            Toast.makeText(activity, "Not get task details", Toast.LENGTH_LONG).show();
         }
 
     }
